A tag number met at run time, in a debugger or in a message, cannot be turned back into the constant it came from without searching the class by eye. Several numbers belong to two constants, and nothing stops a new entry from silently taking a number already in use. We want the class itself to give the constant name for a tag, to give both names where two constants share a number, and to give null for an unknown number. Reusing a registered number by mistake should fail the build. All existing names and values must stay as they are.

The class is a flat list of integer tags, and its own header says it has no behaviour. That is fine in the direction from name to number, but the opposite direction has no support at all. Once a tag is an int in a variable, the name is gone, and the only way back is to search this source for the digits.

The second weakness is admitted in the class comment: nothing enforces uniqueness, and a new entry must be checked by hand against every existing value. The comments around the fields show how that works out. 1200 is held by TAG_VIEW_OFFICER and TAG_VIEW_MATERIAL, 1100 by TAG_VIEW_CONSTRUCTION and TAG_VIEW_CMD_CENTER, 1300 by TAG_VIEW_FORMATION and TAG_VIEW_POWER_PLANT, and 2500 by TAG_VIEW_STORE and TAG_VIEW_VIP. The login reward tag exists under two spellings, both 68143.

The tempting fix is to give each of those pairs distinct numbers. I rule that out. These are compile-time constants, so the old number stays inside any class that is not recompiled. Other code may also rely on a match between two of them, deliberately or by accident. I cannot tell from the declarations which sharing is intended, so the numbers stay put and the sharing becomes something the class reports.

For the reverse direction I want one static method, nameOf, built as a switch over the constants themselves. Java refuses two case labels with the same constant value, so the switch does two jobs: it maps numbers to names, and it makes the compiler perform the comparison the class comment currently leaves to a person. That is the main reason I prefer it to any table.

A map filled in a static block would look similar but lose that property, because a second put with the same key quietly replaces the first name. Reflection over the fields would need no list to maintain, but it depends on the fields still being present at run time. Since their values are copied into callers, a build step that strips unused members could probably drop them. It would also find a collision only when someone runs it, not when the class is compiled.

The same compiler rule means only one constant of each shared pair can be a label. I put those five labels first, under a comment that explains why, and let each return both names joined by a slash. Returning only the label's own name would be worse than having no method: someone looking at a material screen with tag 1200 would be told it is TAG_VIEW_OFFICER. The remaining labels follow the order of the declarations, so a reader can compare the two lists.

A few values make the behaviour concrete. Today, 2500 leads to nothing but a comment saying that TAG_VIEW_STORE and TAG_VIEW_VIP both hold it; with the new method, nameOf(2500) returns "TAG_VIEW_STORE/TAG_VIEW_VIP". For 7700 it returns "TAG_VIEW_OFFICER_REKATIVE", spelled exactly as the constant is, because that is the string someone will search for. For 42, which no label covers, it returns null.

Null for an unknown number is a choice. The alternative is to hand back the digits as text, which is convenient in a message but hides the difference between a known tag and a stray one. With null the caller can make that distinction and still print the number it already has. The method's comment states it, so nobody has to read down to the default branch.

The collision case works like this. Suppose someone adds a constant with value 7700 and a case for it. Today the field alone compiles without complaint, and the two screens become indistinguishable by tag. With the switch, the new case label clashes with TAG_VIEW_OFFICER_REKATIVE and the class does not compile. The author then either picks another number or extends the returned string to show that the sharing is deliberate.

This guard has a limit that I want written down. A field added without a case still compiles, and nameOf simply returns null for its number if that number is free. If the number is already taken, the method reports only the older name. The class comment therefore has to say that a new entry needs a case, and that an entry left out is not checked. Claiming full enforcement would only replace one wrong belief with another.

The login reward pair deserves different treatment from the others. TAG_LOGIN_REWAR_VIEW and TAG_LOGIN_REWARD_VIEW are plainly one tag under two spellings, so the second can take its value from the first instead of repeating 68143. The direction matters: the misspelled field is declared earlier, and a simple name used before its declaration in an initializer is an error. The result is still a constant expression, so callers can keep using it in a case label and still get 68143. I do not do this for the store and VIP pair or the other three, because tying them together would make it harder to separate them later.

Several comments have to move with the behaviour. The header can no longer say the class holds only fields, and the class comment can no longer say nothing enforces uniqueness. The notes on the shared numbers should mention that both names come back. TAG_VIEW_MATERIAL and TAG_VIEW_POWER_PLANT carry no note of their own about sharing today, so anyone reading just that declaration misses it; I give each a short one that points to its partner.

Separating a pair later needs some care. If TAG_VIEW_VIP moved to a number of its own, the switch would still compile, nameOf(2500) would go on returning both names, and the new number would give null until it had a case. The compiler does not see inside the strings. I accept that because the joined string sits beside the label it describes, and a test can close the gap cheaply.

That test should walk the public static final int fields by reflection on an ordinary JVM, call nameOf with each value, split the result on the slash and require the field's own name among the parts. This catches both a forgotten case and a joined string that lacks the name of a field holding its number. Beside it I would pin the result for 68143, which must contain both spellings, and null for an unused number such as 42. Existing callers should need no change, since every name and value they read remains the same.

@@ -1,6 +1,6 @@
 /*
- * Collects integer constants that act as numeric tags for screens, dialogs and a few controls; the
- * class holds only public static final int fields and has no behaviour. Because these are
+ * Collects integer constants that act as numeric tags for screens, dialogs and a few controls, and
+ * turns a tag back into the name of its constant through nameOf. Because the fields are
  * compile-time constants, Java copies the numbers into every class that reads them, so a changed
  * value takes effect only in callers that are recompiled. The values are not unique: several pairs
  * share a number, as noted below, so code that tests for one of them also matches the other.
@@ -9,8 +9,8 @@
 
 /**
  * Fields are grouped loosely by number range, for example 5200 to 5204 and 68142 to 68152 cluster
- * related names. Nothing enforces uniqueness, so a new entry must be checked by hand against every
- * existing value.
+ * related names. A new entry also needs a case in nameOf: if its number is already taken there, the
+ * duplicate case label stops the class from compiling. An entry left out of nameOf is not checked.
  */
 public class ViewTag {
 	
@@ -39,14 +39,15 @@
 	public static final int TAG_ACTIVITY_FROM_CITY_VIEW  = 68146;
 	
 	/**
-	 * Holds the same value, 68143, as TAG_LOGIN_REWARD_VIEW below, so either name yields the same
+	 * TAG_LOGIN_REWARD_VIEW below takes its value from this field, so either name yields the same
 	 * tag.
 	 */
 	public static final int TAG_LOGIN_REWAR_VIEW         = 68143;
 	
 	
 	/**
-	 * Shares 1200 with TAG_VIEW_MATERIAL, so a lookup by that number cannot tell the two apart.
+	 * Shares 1200 with TAG_VIEW_MATERIAL, so a lookup by that number cannot tell the two apart;
+	 * nameOf returns both names.
 	 */
 	public static final int TAG_VIEW_OFFICER             =  1200;
     
@@ -83,7 +84,10 @@
     
     public static final int COMBAT_INFO_VIEW             = 88766;
     
-    public final static int TAG_LOGIN_REWARD_VIEW = 68143;
+    /**
+     * Second spelling of TAG_LOGIN_REWAR_VIEW, kept equal to it on purpose.
+     */
+    public final static int TAG_LOGIN_REWARD_VIEW = TAG_LOGIN_REWAR_VIEW;
 	
     public final static int TAG_WEEK_REWAR_VIEW           = 68144;
     
@@ -110,14 +114,17 @@
     public static final int TAG_VIEW_ACTIVITY = 9100;
 
     /**
-     * 1100 is also the value of TAG_VIEW_CMD_CENTER.
+     * 1100 is also the value of TAG_VIEW_CMD_CENTER; nameOf returns both names.
      */
     public static final int TAG_VIEW_CONSTRUCTION = 1100;
+    /**
+     * 1200 is also the value of TAG_VIEW_OFFICER; nameOf returns both names.
+     */
     public static final int TAG_VIEW_MATERIAL = 1200;
 
     public static final int TAG_VIEW_CMD_CENTER = 1100;
     /**
-     * 1300 is also the value of TAG_VIEW_POWER_PLANT.
+     * 1300 is also the value of TAG_VIEW_POWER_PLANT; nameOf returns both names.
      */
     public static final int TAG_VIEW_FORMATION = 1300;
     public static final int TAG_VIEW_QUEST_LIST = 1400;
@@ -128,7 +135,7 @@
     public static final int TAG_VIEW_FACTORY = 2200;
     public static final int TAG_VIEW_ARMYCOMPLEX = 2300;
     /**
-     * TAG_VIEW_STORE and TAG_VIEW_VIP both hold 2500.
+     * TAG_VIEW_STORE and TAG_VIEW_VIP both hold 2500; nameOf returns both names.
      */
     public static final int TAG_VIEW_STORE = 2500;
     public static final int TAG_VIEW_VIP = 2500;
@@ -169,6 +176,9 @@
     public static final int TAG_VIEW_COMMON_MENU = 6001;
     public static final int TAG_VIEW_COMMON_BUTTON = 6002;
 
+    /**
+     * 1300 is also the value of TAG_VIEW_FORMATION; nameOf returns both names.
+     */
     public static final int TAG_VIEW_POWER_PLANT = 1300;
     public static final int TAG_VIEW_QUICK_BUILDING = 1010;
     public static final int TAG_VIEW_UPGRADE_ITEM = 10000;
@@ -212,4 +222,113 @@
      * renaming every use.
      */
     public static final int TAG_VIEW_OFFICER_REKATIVE=7700;
+
+    /**
+     * Returns the name of the constant that holds the given tag. Where two constants share the
+     * number, both names are returned, joined by a slash. Returns null for a number without a case.
+     */
+    public static String nameOf(int tag) {
+        switch (tag) {
+        // Numbers held by two constants: only one of each pair can be a case label.
+        case TAG_LOGIN_REWAR_VIEW: return "TAG_LOGIN_REWAR_VIEW/TAG_LOGIN_REWARD_VIEW";
+        case TAG_VIEW_OFFICER: return "TAG_VIEW_OFFICER/TAG_VIEW_MATERIAL";
+        case TAG_VIEW_CONSTRUCTION: return "TAG_VIEW_CONSTRUCTION/TAG_VIEW_CMD_CENTER";
+        case TAG_VIEW_FORMATION: return "TAG_VIEW_FORMATION/TAG_VIEW_POWER_PLANT";
+        case TAG_VIEW_STORE: return "TAG_VIEW_STORE/TAG_VIEW_VIP";
+
+        // All other constants, in the order of their declaration.
+        case TAG_BATTLE_VIEW: return "TAG_BATTLE_VIEW";
+        case TAG_MAILBOX_VIEW: return "TAG_MAILBOX_VIEW";
+        case TAG_SERVER_LIST_VIEW: return "TAG_SERVER_LIST_VIEW";
+        case TAG_VIEW_UPGRADE_VIEW: return "TAG_VIEW_UPGRADE_VIEW";
+        case TAG_VIEW_ITEM_MULTI_SPECIAL_VIEW: return "TAG_VIEW_ITEM_MULTI_SPECIAL_VIEW";
+        case TAG_VIEW_LOADING_RESOURCE: return "TAG_VIEW_LOADING_RESOURCE";
+        case TAG_ENEMYLIST_VIEW: return "TAG_ENEMYLIST_VIEW";
+        case TAG_QUEST_REPORT_VIEW: return "TAG_QUEST_REPORT_VIEW";
+        case TAG_RESEARCH_VIEW: return "TAG_RESEARCH_VIEW";
+        case TAG_BASE_CITY_VIEW: return "TAG_BASE_CITY_VIEW";
+        case TAG_ACTIVITY_NOTICE_VIEW: return "TAG_ACTIVITY_NOTICE_VIEW";
+        case TAG_ACTIVITY_FROM_CITY_VIEW: return "TAG_ACTIVITY_FROM_CITY_VIEW";
+        case TAG_BASE_CITY_DETAIL_VIEW: return "TAG_BASE_CITY_DETAIL_VIEW";
+        case TAG_CITY_INFO_VIEW: return "TAG_CITY_INFO_VIEW";
+        case TAG_OFFICER_SELECTED_VIEW: return "TAG_OFFICER_SELECTED_VIEW";
+        case TAG_SKILL_UPGRADE_VIEW: return "TAG_SKILL_UPGRADE_VIEW";
+        case TAG_TUTORIALS_UNLOCK_VIEW: return "TAG_TUTORIALS_UNLOCK_VIEW";
+        case TAG_SHARE_REWARD_VIEW: return "TAG_SHARE_REWARD_VIEW";
+        case TAG_TUTORIALS_PREVIEW_VIEW: return "TAG_TUTORIALS_PREVIEW_VIEW";
+        case TAG_RECHARGE_VIEW: return "TAG_RECHARGE_VIEW";
+        case TAG_VIEW_BATTLE_REPORT: return "TAG_VIEW_BATTLE_REPORT";
+        case BATTLE_REPORT_VIEW_TAG: return "BATTLE_REPORT_VIEW_TAG";
+        case TAG_CHANCE_BUTTON_ID: return "TAG_CHANCE_BUTTON_ID";
+        case COMBAT_VIEW: return "COMBAT_VIEW";
+        case COMBAT_INFO_VIEW: return "COMBAT_INFO_VIEW";
+        case TAG_WEEK_REWAR_VIEW: return "TAG_WEEK_REWAR_VIEW";
+        case TAG_EQUIP_ITEM_TIPS_VIEW: return "TAG_EQUIP_ITEM_TIPS_VIEW";
+        case TAG_QUEST_FINISH_TIPS_VIEW: return "TAG_QUEST_FINISH_TIPS_VIEW";
+        case TAG_ITEM_UPGRADE_GRADE_VIEW: return "TAG_ITEM_UPGRADE_GRADE_VIEW";
+        case TAG_ITEM_ENHANCE_VIEW: return "TAG_ITEM_ENHANCE_VIEW";
+        case TAG_ITEM_UPGRADE_SPECIAL_VIEW: return "TAG_ITEM_UPGRADE_SPECIAL_VIEW";
+        case TAG_VIEW_SHIELD: return "TAG_VIEW_SHIELD";
+        case TAG_VIEW_ACTION_CONFIRM: return "TAG_VIEW_ACTION_CONFIRM";
+        case TAG_VIEW_AWARD: return "TAG_VIEW_AWARD";
+        case TAG_VIEW_SIDE_BATTLE: return "TAG_VIEW_SIDE_BATTLE";
+        case TAG_VIEW_UPGRADE: return "TAG_VIEW_UPGRADE";
+        case TAG_VIEW_BATTLE_END: return "TAG_VIEW_BATTLE_END";
+        case TAG_VIEW_ACTIVITY: return "TAG_VIEW_ACTIVITY";
+        case TAG_VIEW_QUEST_LIST: return "TAG_VIEW_QUEST_LIST";
+        case TAG_VIEW_QUEST_DETAIL: return "TAG_VIEW_QUEST_DETAIL";
+        case TAG_VIEW_BATTLE_DETAIL_VIEW: return "TAG_VIEW_BATTLE_DETAIL_VIEW";
+        case TAG_VIEW_MAP: return "TAG_VIEW_MAP";
+        case TAG_VIEW_BARRACKS: return "TAG_VIEW_BARRACKS";
+        case TAG_VIEW_FACTORY: return "TAG_VIEW_FACTORY";
+        case TAG_VIEW_ARMYCOMPLEX: return "TAG_VIEW_ARMYCOMPLEX";
+        case TAG_VIEW_RESOURCE: return "TAG_VIEW_RESOURCE";
+        case TAG_VIEW_SETTING: return "TAG_VIEW_SETTING";
+        case TAG_VIEW_ARENA: return "TAG_VIEW_ARENA";
+        case TAG_VIEW_TOWER: return "TAG_VIEW_TOWER";
+        case TAG_VIEW_TECH_LAB: return "TAG_VIEW_TECH_LAB";
+        case TAG_VIEW_RESEARCH: return "TAG_VIEW_RESEARCH";
+        case TAG_VIEW_CITY_HALL: return "TAG_VIEW_CITY_HALL";
+        case TAG_VIEW_CLEARANCE: return "TAG_VIEW_CLEARANCE";
+        case TAG_VIEW_BASE_CITY_DETAIL_VIEW: return "TAG_VIEW_BASE_CITY_DETAIL_VIEW";
+        case TAG_VIEW_ALLIANCE: return "TAG_VIEW_ALLIANCE";
+        case TAG_VIEW_ALLIANCE_NOT_ADD: return "TAG_VIEW_ALLIANCE_NOT_ADD";
+        case TAG_VIEW_ALLIANCE_TOWN: return "TAG_VIEW_ALLIANCE_TOWN";
+        case TAG_VIEW_ALLIANCE_CHAMBERVIEW: return "TAG_VIEW_ALLIANCE_CHAMBERVIEW";
+        case TAG_VIEW_ALLIANCE_MESSAGEVIEW: return "TAG_VIEW_ALLIANCE_MESSAGEVIEW";
+        case TAG_VIEW_ALLIANCE_TRAINGCAMPVIEW: return "TAG_VIEW_ALLIANCE_TRAINGCAMPVIEW";
+        case TAG_VIEW_EXPERIENCE: return "TAG_VIEW_EXPERIENCE";
+        case TAG_VIEW_FOREIGN_MINI: return "TAG_VIEW_FOREIGN_MINI";
+        case TAG_VIEW_HOME_SECURITY: return "TAG_VIEW_HOME_SECURITY";
+        case TAG_VIEW_SHOP: return "TAG_VIEW_SHOP";
+        case TAG_VIEW_STOREHOUSE: return "TAG_VIEW_STOREHOUSE";
+        case TAG_VIEW_MAIL_DETAIL: return "TAG_VIEW_MAIL_DETAIL";
+        case TAG_VIEW_SHARE: return "TAG_VIEW_SHARE";
+        case TAG_VIEW_ACADEMY: return "TAG_VIEW_ACADEMY";
+        case TAG_VIEW_COMMON_MENU: return "TAG_VIEW_COMMON_MENU";
+        case TAG_VIEW_COMMON_BUTTON: return "TAG_VIEW_COMMON_BUTTON";
+        case TAG_VIEW_QUICK_BUILDING: return "TAG_VIEW_QUICK_BUILDING";
+        case TAG_VIEW_UPGRADE_ITEM: return "TAG_VIEW_UPGRADE_ITEM";
+        case TAG_VIEW_UPGRAD_ANI: return "TAG_VIEW_UPGRAD_ANI";
+        case TAG_VIEW_CITY: return "TAG_VIEW_CITY";
+        case TAG_VIEW_LOADING: return "TAG_VIEW_LOADING";
+        case TAG_VIEW_SEIZE: return "TAG_VIEW_SEIZE";
+        case TAG_VIEW_FRIEND: return "TAG_VIEW_FRIEND";
+        case TAG_VIEW_FRIEND_ADD: return "TAG_VIEW_FRIEND_ADD";
+        case TAG_VIEW_MINI_CHAT: return "TAG_VIEW_MINI_CHAT";
+        case TAG_VIEW_FULL_CHAT: return "TAG_VIEW_FULL_CHAT";
+        case TAG_VIEW_FRIEND_CHAT: return "TAG_VIEW_FRIEND_CHAT";
+        case TAG_VIEW_BUY_ITEM_ALERTVIEW: return "TAG_VIEW_BUY_ITEM_ALERTVIEW";
+        case TAG_VIEW_BUY_ITEM_COST_VIEW: return "TAG_VIEW_BUY_ITEM_COST_VIEW";
+        case TAG_VIEW_BUY_RESOURCE: return "TAG_VIEW_BUY_RESOURCE";
+        case TAG_VIEW_LOTTERY_VIEW: return "TAG_VIEW_LOTTERY_VIEW";
+        case TAG_VIEW_OFFICER_WAREHOUSE: return "TAG_VIEW_OFFICER_WAREHOUSE";
+        case TAG_VIEW_WAR_SELECTION: return "TAG_VIEW_WAR_SELECTION";
+        case TAG_VIEW_LIMITEDTIME_BATTLE: return "TAG_VIEW_LIMITEDTIME_BATTLE";
+        case TAG_VIEW_FRIEND_PRIVATE: return "TAG_VIEW_FRIEND_PRIVATE";
+        case TAG_VIEW_ACTIVITY_MERGE: return "TAG_VIEW_ACTIVITY_MERGE";
+        case TAG_VIEW_OFFICER_REKATIVE: return "TAG_VIEW_OFFICER_REKATIVE";
+        default: return null;
+        }
+    }
 }
